Right-clicking the lethal porke always starts drawing it, even when a player outside creative carries no explosive shells. The player is put into the bow pose and slowed for as long as the button is held, and on release nothing happens because there is nothing to fire. Vanilla bows refuse to draw in that case. The weapon should not start drawing without a shell unless the player is in creative. When a draw does start, release should still find its shell the same way it does today.

Today the use handler, func_77659_a, does two things whatever the player carries. It calls func_184598_c(hand) to start using the item, and it returns an ActionResult with ActionResultType.SUCCESS. The comment above it says it only starts using the item and that the shot happens on release, in func_77615_a. The ammunition check only happens later, at release. There the code looks up an ExplosiveShellItem stack and fires only if field_71075_bZ.field_75098_d is set or a stack was found.

So a survival player with no shells can still draw the weapon. The item reports a use length of 72000 ticks and the bow use action, so the player takes the bow pose and is slowed the whole time the button is held. On release the guard in func_77615_a fails, and nothing is fired or consumed. The draw looks like it is working and then does nothing. Vanilla bows behave differently: a bow without arrows refuses to be drawn at all and reports a failure.

What I want is a matching check at the start of the draw. If the player is not in creative and carries no shell, the handler returns an ActionResult with ActionResultType.FAIL for the held stack and does not call func_184598_c. Creative players keep the current behaviour, because release already lets them fire with no shell at all.

The check at draw time has to use the same lookup as release. If the two differ, some player could start a draw that release then refuses, or be refused a draw that release would have honoured. The lookup inside func_77615_a is written inline today. It asks ShootableItem.func_220005_a for shells in the hands, and if the result is field_190927_a it walks field_71071_by.field_70462_a for the first stack whose item is ExplosiveShellItem.block. I am moving that lookup into one private static helper on the outer class, and both the use handler and the release method will call it. The nested ItemRanged class can reach a private static member of its enclosing class, so nothing outside the file sees the helper.

The helper takes a PlayerEntity and not a ServerPlayerEntity, because the use handler receives a plain PlayerEntity. The use handler also probably runs on the client as well as the server, so the lookup must not depend on server-only types. Both field_71071_by and field_71075_bZ are read from player objects already. The release method keeps its own world.field_72995_K check and its ServerPlayerEntity cast, and just passes its player into the helper.

I considered copying the lookup into the use handler instead, since that is how the file already reads. But that is exactly how the two checks would drift apart later. Another option was to skip the lookup and test only whether the player holds a shell. That would refuse players who keep shells in the main inventory, and release does accept those shells.

While moving the lookup, I am also changing how an empty result is detected. The current code compares against field_190927_a by reference, both after the hand lookup and in the creative-or-shell condition. That works as long as every "nothing found" path returns that exact constant. func_190926_b states the real meaning, it is already called on stacks elsewhere in this method, and it stays correct if an empty stack ever comes back from the inventory list. The helper returns field_190927_a itself when nothing is found, so the release condition can use !stack.func_190926_b() without any change in result. The teststack null check stays as it is.

The order of the search does not change. The hands are checked first, then the main inventory in slot order, and the first match wins. The comment that explained this moves with the code into the helper. The release method gets a short comment saying it uses the same lookup as the draw. The use handler's comment gets a line explaining why it refuses without a shell. The comment "Creative players fire even without shells; everyone else needs one." is still true and stays. Shell consumption after the shot, the durability branch, the weapon wear and the pickup status are all outside this change and stay as they are.

Here are three examples. First, a survival player with no shells right-clicks. Today the result is SUCCESS, the bow pose holds until release, and release spawns nothing and consumes nothing. With the new lines the result is FAIL, no active hand is set, and nothing else happens. Second, a survival player with three non-durable shells in one main-inventory stack. In both versions the draw starts, and the release finds that stack through the hands-then-inventory search, fires, and shrinks it to two. Third, a creative player with no shells. The creative flag skips the new check, so the draw starts and the release fires a shell with CREATIVE_ONLY pickup, exactly as today.

There is still one edge case. A player can start a draw with a shell and then lose it before release, for example by dropping it or by having it moved into a container. That case is already handled: the release method repeats the lookup and its condition still refuses to fire. A draw that starts with a shell may therefore still end without a shot, but the player had a shell when they started, which is what vanilla bows allow too.

Callers that call the release method directly will see the same results as before. A test that releases the weapon while holding or carrying shells gets the same shell chosen and the same consumption. The visible difference is only in func_77659_a for survival players without shells.

A test should pin down both sides of the new rule. A survival player with an empty inventory should get ActionResultType.FAIL and should not be using the item afterwards. The same player with one shell in a late main-inventory slot should get SUCCESS, and releasing should spend that shell. A creative player with no shells should still get SUCCESS and fire on release. The existing release test should keep passing unchanged.

@@ -92,6 +92,11 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item. The shot happens on release, in func_77615_a.
+			// Without a shell there is nothing to fire, so outside creative the weapon is not
+			// drawn at all instead of showing the bow pose and slowing the player for nothing.
+			if (!entity.field_71075_bZ.field_75098_d && findShells(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -122,20 +127,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Shells in the hands are checked first. If none are found, the first
-				// ExplosiveShellItem stack in the main inventory is used.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ExplosiveShellItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ExplosiveShellItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup as when the draw starts, so a shell that was there then is
+				// found again here unless it left the inventory in between.
+				ItemStack stack = findShells(entity);
 				// Creative players fire even without shells; everyone else needs one.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Power 7.5 becomes a velocity of 15 in shoot, with damage 9.5 and knockback
 					// 1.
 					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 7.5f, 9.5, 1);
@@ -171,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Finds the shell stack a shot would use. Shells in the hands are checked first. If none are
+	 * found, the first ExplosiveShellItem stack in the main inventory is used. Returns the empty
+	 * stack when the player carries no shells.
+	 */
+	private static ItemStack findShells(PlayerEntity player) {
+		ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == ExplosiveShellItem.block);
+		if (!stack.func_190926_b()) {
+			return stack;
+		}
+		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+			if (teststack != null && teststack.func_77973_b() == ExplosiveShellItem.block) {
+				return teststack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
